The booking confirmation contract hands the payment panel a total price and a deposit as two bare numbers. Nothing in it says how much the customer pays now, how much is left for later, or whether the deposit is a real alternative to paying in full. Each screen that wants to show this must work it out alone, and a zero deposit or one above the total is easy to get wrong. The contract should provide these amounts for either payment choice, consistently. Existing screens and presenters must keep compiling and behaving as they do today.

The contract describes the payment step with very little information. `showPaymentPanel` takes `totalPrice` and `deposit`, both plain `Double` values, and `onPanelConfirmButtonClicked` later brings back an `isFull` flag. Between these two points nobody defines what the flag means in money. A screen that wants to say how much is charged now and how much remains has to derive both figures itself, and the contract does not tell it which values of `deposit` make the choice meaningful.

The obvious derivation is to take the deposit as the amount due now and subtract it from the total. With a total of 200.0 and a deposit of 50.0 that gives 50.0 now and 150.0 later, which is right. With a total of 200.0 and a deposit of 0.0 the same arithmetic says that nothing is due now, although a zero deposit most probably means that no deposit is offered. With a total of 40.0 and a deposit of 50.0, which could arise if a discount lowers the total but not the deposit, the remainder becomes -10.0. The present lines leave every one of these decisions to whoever receives the numbers.

I want one small class, `PaymentSplit`, that holds the two prices and answers three questions: whether a deposit is a real option, what is due now and what is due later. `hasDepositOption` is true only when the deposit is strictly above zero and strictly below the total. `dueNow` returns the deposit only if `isFull` is false and that option exists, and otherwise returns the total. `dueLater` is the total minus `dueNow`, so both figures always come from the same decision.

For 200.0 and 50.0, `dueNow(false)` is 50.0 and `dueLater(false)` is 150.0, while `dueNow(true)` is 200.0 and `dueLater(true)` is 0.0. For 200.0 and 0.0, `dueNow(false)` becomes 200.0 with 0.0 left over. For 40.0 and 50.0, `dueNow(false)` is 40.0 and the remainder is 0.0 instead of a negative amount. A deposit exactly equal to the total also counts as no option, because both choices would then charge the same sum.

The class belongs beside `View` and `Presenter` in the contract, because both sides need the same reading of `isFull`. Putting the calculation only in the presenter would leave the screen without the figures when the customer switches between the two choices. Putting it only in a fragment would leave the side that acts on the confirmation free to interpret the flag differently. I read `isFull` as full payment when true and deposit when false. The name strongly suggests this, but the payment panel that produces the flag should still be checked.

Compatibility limits how the view can receive the new object. `BookingConfirmPresenter` calls `view.showPaymentPanel` with its calculated total and deposit, and `BaseBookingConfirmFragment` overrides that function, so its signature has to stay. A second abstract function would break the concrete subclasses of the abstract fragment until they implemented it. I therefore give `showPaymentSplit` a body that forwards `split.totalPrice` and `split.deposit` to `showPaymentPanel`. A view that does not override it opens its usual panel, and one that does can show the remainder as well.

The presenter keeps calling `showPaymentPanel`, so nothing changes on screen until a presenter or a screen adopts the class. A fragment does not have to wait for the presenter, because it can build a `PaymentSplit` from the two arguments it already receives. The figures stay `Double` values without rounding, so a subtraction can carry the usual binary residue, and formatting remains the caller's task. A negative total is not treated specially either.

A test should pin down the three price pairs above for both values of `isFull`, plus the case where deposit and total are equal. It should also check that `dueNow` and `dueLater` add up to the total in those cases. One more test with a minimal `View` implementation should confirm that the default `showPaymentSplit` passes total and deposit to `showPaymentPanel` in that order, since two `Double` parameters are easily swapped. The comment on `onPanelConfirmButtonClicked` should state the meaning of the flag too, so that implementers charge the amount that the screen announces.

@@ -4,7 +4,8 @@
  * extends. The Presenter takes user actions such as payment type choice, coupon entry and
  * confirmation, then reports outcomes through the View's success and error callbacks. runPayment
  * and completeBooking cover the purchase step, and the two price members supply the text for the
- * total.
+ * total. PaymentSplit tells both sides how much of the price is due now and how much is left for
+ * later.
  */
 package com.ralvevex.app13283.fragment.booking.confirm
 
@@ -28,6 +29,14 @@
             BasePaymentPanelFragment.OnConfirmButtonClickListener {
 
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
+
+        /**
+         * Opens the payment panel for the given split. Override it to show the amounts due now and
+         * later as well; by default only the total price and the deposit are passed on.
+         */
+        fun showPaymentSplit(split: PaymentSplit) {
+            showPaymentPanel(split.totalPrice, split.deposit)
+        }
 
         /**
          * Both arguments are nullable, so an implementation may receive a string resource id, a
@@ -69,7 +78,8 @@
 
         /**
          * The isFull flag is passed on from the payment panel together with the comment and coupon
-         * text.
+         * text. True stands for paying the whole price, false for paying the deposit only; see
+         * PaymentSplit.dueNow for the amount that belongs to each choice.
          */
         abstract fun onPanelConfirmButtonClicked(comment: String, coupon: String,
                                                  isFull: Boolean)
@@ -82,4 +92,30 @@
          */
         abstract val blueberryTotalPrice: String
     }
+
+    /**
+     * Divides the price of a booking into the part due on confirmation and the part left for later.
+     * The amounts are not rounded.
+     */
+    class PaymentSplit(val totalPrice: Double, val deposit: Double) {
+
+        /**
+         * False when there is no deposit, or when the deposit is not lower than the total price, so
+         * that paying it would be no alternative to paying in full.
+         */
+        val hasDepositOption: Boolean
+            get() = deposit > 0.0 && deposit < totalPrice
+
+        /**
+         * The amount to pay on confirmation. Without a deposit option this is the total price,
+         * whatever isFull says.
+         */
+        fun dueNow(isFull: Boolean): Double =
+                if (isFull || !hasDepositOption) totalPrice else deposit
+
+        /**
+         * The amount that remains after dueNow has been paid for the same choice.
+         */
+        fun dueLater(isFull: Boolean): Double = totalPrice - dueNow(isFull)
+    }
 }
